Two connection configs can agree on the header, tag, label and all three flags and still be separate objects because their key lists differ. Today equality just reports them as different, and anyone holding several has to carry each one or join the keys by hand. Please make it possible to fold such configs into one, both for a pair and for a whole list. Each key should appear once, in first-seen order, and the source configs must stay untouched. Configs that differ in anything besides keys must never be merged: a pair is refused and a list keeps them apart. Equality results must not change.

The comparison in case 1749 is the only place in these lines that knows what makes two configs the same. It walks the header, items, tag, enabled, visible, locked and label in a nested chain and answers true only when all seven agree. A difference in the keys and a difference in a flag both come out as a plain false. A caller who wants to know whether only the keys differ has nothing to ask.

That distinction matters because the keys are the one part that is a collection. Two configs that share everything else can be expressed as one config carrying both sets of keys, with nothing else lost. Two configs that disagree on a flag or a string cannot, because a single object holds one value for each.

Take a config A with keys k1 and k2, tag "t", enabled true, and the other two flags false. Config B is identical except that its keys are k2 and k3. Under the present code A.equals(B) reaches the items comparison, finds the lists different and returns false, and that is all the caller learns. With the new code A.equals(B) is still false, but A.canCombineWith(B) is true and A.combineWith(B) gives a config with k1, k2, k3 and every other part taken from A.

Now let B also have enabled false. Equality is false before and after. Here canCombineWith returns false as well, and combineWith throws IllegalArgumentException. I prefer the exception to a null result because a caller who skips the question has made a mistake, and a silent null would only surface later, further from the cause.

The tempting alternative is a looser merge: or the flags together, and let a non-null tag win over a null one. I decide against it. Nothing in this code says that true is the stronger value for enabled, visible or locked, and a guess there would produce a config that neither source asked for. Requiring agreement on all six other parts means the result says exactly what both sources said, plus the joined keys.

Both equality and combining need the same six-part check, so I put it in one private method, sameExceptItems, and let case 1749 call it before comparing the items. If the two kept separate copies of the list of parts, a field added later could reach equality and be forgotten in combining, and configs that really differ would then be folded together. The nested ladder also shrinks to a type check and one expression.

This does move the items comparison from second place to last. The answer is a conjunction of the same seven comparisons, so the order cannot change it as long as the comparisons have no side effects. NotificationDimens18.dispatchEquals with request 111275 is probably an ordinary value comparison that tolerates null, given that it is already used for tag and label, both of which can be absent. I keep calling it with the same request number and the same kinds of arguments. The instanceof test still runs first, so a null or foreign object still gives false.

I make the new operations plain methods instead of new cases in the request-number switch. A case there needs a request number that reduces to it under the runtime modulus, and the modulus depends on KeyState.key(). Choosing such a number would tie the feature to a value these lines do not state. Direct calls have no such dependency and also keep their argument and result types.

For joining the keys I use an ArrayList and check contains before adding. A LinkedHashSet would do the same job in fewer steps, but it would rest on ParcelableKey having a hashCode that agrees with its equals, which I would have to check first. The contains check relies on equals alone, and comparing two key lists probably relies on that already. Key lists are likely short, so the quadratic cost should not matter.

The list must be a new one. The constructor stores whatever list it is given, and header-only configs share EMPTY_ITEMS, which is immutable, so adding to this.items would throw for those configs and would alter a source config for others. When neither side has keys the result takes EMPTY_ITEMS again, in line with what a header-only config holds. Because the constructor does not reject a null list, addMissingItems treats null as having no keys. Duplicates inside a single source list are dropped too, since both lists pass through the same method.

One point deserves a check with whoever consumes these configs. A config with no keys combined with one that has k1 yields just k1, which follows from treating the keys as a set. If a consumer gives an empty list a meaning of its own, that meaning would not survive the fold. I know that LocationClient builds header-only configs through fromHeader, so the question is a practical one for anyone who passes such configs to the new methods. Nothing is folded unless a caller asks for it, so existing callers see no difference.

For a whole list, combineAll goes through the configs in order and looks for an earlier result that the current one can join. If it finds one, that position is replaced by the combined config; otherwise the config is appended. With A, C, B, where C differs from A in its label, the result is A joined with B in first place and C in second. C comes back as the same instance, because there was nothing to fold. Since the six-part check is an equality, a config can match at most one group, so the first match is the only one. An empty input gives an empty list. Null entries are not supported, and I do not add special handling for them.

The combined config is built through the existing constructor with the six shared parts and the joined keys, so it is an ordinary instance and needs no new persisted part. The comment in the equality case says the pending flag is not compared, and I keep that true in the new wording. Combining does not carry that flag over either, so the new object should simply start with whatever a freshly constructed config has.

A test should pin the A and B example, including the key order and that both source lists are unchanged afterwards. It should vary each of header, tag, label, enabled, visible and locked in turn, and expect canCombineWith to be false, combineWith to throw and equals to be false every time. Two configs holding EMPTY_ITEMS should combine without an UnsupportedOperationException and hold that same list. For the list form, the A, C, B case covers both grouping and order. A last check should confirm that equals is true for configs that agree on all seven parts and false when only the keys differ, since that comparison now runs through the shared method.

@@ -5,7 +5,9 @@
  * which takes its remainder by a modulus built from KeyState.key() and picks a case; remainders
  * with no case go to the superclass. dispatchCreate does the same for static creation, and
  * fromHeader uses it to build a config from a header alone. The parcel ids used when writing, the
- * field annotations and the constructor parameters line up one to one.
+ * field annotations and the constructor parameters line up one to one. Configs that agree on
+ * everything but their keys can be folded into one by combineWith and combineAll, which are plain
+ * methods outside the switch.
  */
 package app.core;
 
@@ -16,6 +18,7 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,49 +58,45 @@
 		return (ConnectionConfig2) dispatchCreate(49884, header);
 	}
 
+	// Folds configs that agree on everything but their keys into one config per group. Groups keep
+	// the order in which they first appear, and a config that matches no other is passed through
+	// as the same instance. The given list is not modified.
+	@KeepMarker4
+	public static List<ConnectionConfig2> combineAll(List<ConnectionConfig2> configs) {
+		final List<ConnectionConfig2> combined = new ArrayList<>(configs.size());
+		for (ConnectionConfig2 config : configs) {
+			int position = 0;
+			while (position < combined.size() && !combined.get(position).canCombineWith(config)) {
+				position++;
+			}
+
+			if (position == combined.size()) {
+				combined.add(config);
+			} else {
+				combined.set(position, combined.get(position).combineWith(config));
+			}
+		}
+
+		return combined;
+	}
+
 	// Each case reads its arguments from args in a fixed order, and any remainder not handled here
 	// is forwarded to the superclass dispatch.
 	private Object dispatchObject(int requestId, Object... args) {
 		int caseId = requestId % (0x4f9f5f50 ^ KeyState.key());
 		switch (caseId) {
 		case 1749: {
-				// Each comparison runs only if the one before it matched, and isEqual becomes true
-				// only when all seven persisted parts agree; the pending flag is not compared.
-				boolean isEqual = false;
+				// All seven persisted parts must agree. Six of them go through sameExceptItems,
+				// which combining relies on too, and the keys are compared only once those match;
+				// the pending flag is not compared.
 				final Object other = args[0];
-				boolean matches = other instanceof ConnectionConfig2;
-				if (matches) {
-					final ConnectionConfig2 config = (ConnectionConfig2) other;
-					// Header, items, tag and label are compared through
-					// NotificationDimens18.dispatchEquals with request 111275, while the three
-					// flags are compared with ==.
-					if ((Boolean) NotificationDimens18.dispatchEquals(111275, this.header, config.header)) {
-						final List ownItems = this.items;
-						matches = (Boolean) NotificationDimens18.dispatchEquals(111275, ownItems, config.items);
-						if (matches) {
-							final String ownTag = this.tag;
-							matches = (Boolean) NotificationDimens18.dispatchEquals(111275, ownTag, config.tag);
-							if (matches) {
-								matches = this.enabled;
-								if (matches == config.enabled) {
-									matches = this.visible;
-									if (matches == config.visible) {
-										matches = this.locked;
-										if (matches == config.locked) {
-											final String ownLabel = this.label;
-											matches = (Boolean) NotificationDimens18.dispatchEquals(111275, ownLabel, config.label);
-											if (matches) {
-												isEqual = true;
-											}
-										}
-									}
-								}
-							}
-						}
-					}
+				if (!(other instanceof ConnectionConfig2)) {
+					return false;
 				}
 
-				return isEqual;
+				final ConnectionConfig2 config = (ConnectionConfig2) other;
+				return sameExceptItems(config)
+						&& (Boolean) NotificationDimens18.dispatchEquals(111275, this.items, config.items);
 			}
 
 		case 2175: {
@@ -198,12 +197,61 @@
 		dispatchObject(126467, dest, flags);
 	}
 
+	// True when the other config agrees with this one on every persisted part except the keys,
+	// whether or not the keys differ.
+	@KeepMarker4
+	public boolean canCombineWith(@Nullable ConnectionConfig2 other) {
+		return other != null && sameExceptItems(other);
+	}
+
+	// Returns a new config holding the keys of this config followed by those only the other one
+	// has, each key once. Neither source is modified. Configs that canCombineWith rejects cause an
+	// IllegalArgumentException, since one config cannot stand for both.
+	@KeepMarker4
+	public ConnectionConfig2 combineWith(ConnectionConfig2 other) {
+		if (!canCombineWith(other)) {
+			throw new IllegalArgumentException("Configs differ in more than their keys");
+		}
+
+		final List<ParcelableKey> combinedItems = new ArrayList<>();
+		addMissingItems(combinedItems, this.items);
+		addMissingItems(combinedItems, other.items);
+		return new ConnectionConfig2(this.header, combinedItems.isEmpty() ? EMPTY_ITEMS : combinedItems,
+				this.tag, this.enabled, this.visible, this.locked, this.label);
+	}
+
+	// Header, tag and label are compared through NotificationDimens18.dispatchEquals with request
+	// 111275, while the three flags are compared with ==. A new persisted field belongs here, so
+	// that equality and combining both take it into account.
+	private boolean sameExceptItems(ConnectionConfig2 other) {
+		return (Boolean) NotificationDimens18.dispatchEquals(111275, this.header, other.header)
+				&& (Boolean) NotificationDimens18.dispatchEquals(111275, this.tag, other.tag)
+				&& this.enabled == other.enabled
+				&& this.visible == other.visible
+				&& this.locked == other.locked
+				&& (Boolean) NotificationDimens18.dispatchEquals(111275, this.label, other.label);
+	}
+
+	// Appends the keys that target does not contain yet, in source order; a null source counts as
+	// having no keys.
+	private static void addMissingItems(List<ParcelableKey> target, @Nullable List<ParcelableKey> source) {
+		if (source == null) {
+			return;
+		}
+
+		for (ParcelableKey item : source) {
+			if (!target.contains(item)) {
+				target.add(item);
+			}
+		}
+	}
+
 	@KeepMarker4
 	@SafeParcelable.Field(defaultValue = "", defaultValueUnchecked = "NVNO", getter = "", id = 1, type = "")
 	public UpdateRequest2 header;
 
 	// Id 5; the constructor stores whatever list it gets, so header-only configs share EMPTY_ITEMS
-	// here.
+	// here. combineWith never adds to this list but collects the keys of both configs in a new one.
 	@KeepMarker4
 	@SafeParcelable.Field(defaultValue = "", defaultValueUnchecked = "", getter = "", id = 5, type = "")
 	public List<ParcelableKey> items;
@@ -259,7 +307,7 @@
 	public static final Parcelable.Creator<ConnectionConfig2> CREATOR = new ConnectionConfigCreator();
 
 	// Collections.emptyList() is immutable, so adding to items while a config holds this list
-	// throws UnsupportedOperationException.
+	// throws UnsupportedOperationException. combineWith uses it too when neither config has keys.
 	@KeepMarker4
 	public static final List<ParcelableKey> EMPTY_ITEMS = Collections.emptyList();
 }
